Rework the decoding half of `ErrorDatabaseSerializer` so that it is typed and easy to follow. Today the decoded `databaseError` is held as `Any?` and cast back to `DatabaseError?`. The element's serializer is fetched and unchecked-cast separately in each place that reads or writes it, and the loop runs on an `index` variable that only ever serves as a stop flag. This hides type mistakes from the compiler and lets the copies drift apart. The encoded form, the handling of repeated, absent and unknown elements, and the exceptions thrown must all stay as they are.

The structure has a single element, yet `deserialize` spends most of its lines on bookkeeping. It declares `index`, `bitMap` and a `databaseError` of type `Any?`, then reads the element in one of two branches. Each branch repeats the same long `decodeSerializableElement` call, including the lookup `ErrorDatabase.lazySerializers[0].value` and an unchecked cast to `DeserializationStrategy<DatabaseError>`. `serialize` repeats the lookup with a cast to `SerializationStrategy<DatabaseError>`, and `childSerializers` does it once more with `KSerializer<*>`.

The `Any?` declaration is the root of the remaining casts. Because the variable forgets its type, the loop has to write `databaseError as DatabaseError?` to pass the previous value, and the constructor call needs the same cast again. The decode call already returns a `DatabaseError`, so declaring the variable as `DatabaseError?` makes both casts unnecessary and lets the compiler check what reaches `ErrorDatabase`. `index` is no better: it starts at 0, becomes -1 on `DECODE_DONE`, and is never used as an element index, since that role belongs to `elementIndex`.

I put the lookup behind one private property, `databaseErrorSerializer`, typed `KSerializer<DatabaseError>`. A `KSerializer` is both a serialization and a deserialization strategy, and `childSerializers` already casts the same slot to `KSerializer`, so one type serves all the uses and the two strategy imports can go. The unchecked cast then exists in one place, where I can suppress its warning narrowly. The property has a getter and no stored value. An initialised property would touch `ErrorDatabase` while this object is still being constructed, and `ErrorDatabase` may well refer back to this serializer, so I prefer to keep the access at the time of use, as it is now.

For the loop, I read the first element index before a `while` that runs until `DECODE_DONE`, and read the next index at the end of each pass. An index other than 0 throws `UnknownFieldException` before anything is decoded, just as the `else` branch does today. Both branches call a small `decodeDatabaseError` helper that takes the previous value. I considered the library's `decodeStructure` helper, but building the `ErrorDatabase` inside its block would move the constructor call ahead of `endStructure`. The constructor probably rejects a mask with the bit unset, so that order could matter when the element is absent, and I keep `endStructure` first.

Take a decoder that is not sequential and returns the indices 0, 0 and then `DECODE_DONE`. At present the first pass decodes with a previous value of null, and the second passes the first result as the previous value. The third sets `index` to -1, and the constructor gets a mask of 1 with the second result. The new loop makes the same two decode calls with the same previous values, then ends on its condition with a mask of 1 and the second result.

If the decoder returns `DECODE_DONE` straight away, the present loop makes one pass and hands the constructor a mask of 0 and null. The new `while` body never runs, and the constructor receives the same 0 and null. If the decoder returns 2, both versions throw `UnknownFieldException(2)` without reaching `endStructure`. On the sequential path the element is still read once with a null previous value, and the mask is set to 1.

Tests should pin down those cases with a stub decoder that records its calls: sequential, single element, repeated element, immediate `DECODE_DONE` and an unknown index. The stub should also check the previous value passed on each decode, because losing it on a repeated element would be easy to miss. A round trip through a real format covers `serialize`, which keeps writing element 0 unconditionally. The header comment also needs to describe the single `KSerializer<DatabaseError>` cast in place of the separate strategy casts.

@@ -1,14 +1,13 @@
 /*
  * Reads and writes an ErrorDatabase as a structure with one element, databaseError. That element's
- * serializer is slot 0 of ErrorDatabase.lazySerializers, cast to a DatabaseError strategy.
+ * serializer is slot 0 of ErrorDatabase.lazySerializers, cast in one place to
+ * KSerializer<DatabaseError> and used for both reading and writing.
  * Decoding tracks in a bit mask whether the element appeared, then gives the mask and the value to
  * the ErrorDatabase constructor. Serialization always writes the one element.
  */
 package app.model
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -23,41 +22,42 @@
   }
 
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-    ErrorDatabase.lazySerializers[0].value as KSerializer<*>
+    databaseErrorSerializer
   )
 
+  // Looked up on each use, so that creating this object does not touch ErrorDatabase.
+  @Suppress("UNCHECKED_CAST")
+  private val databaseErrorSerializer: KSerializer<DatabaseError>
+    get() = ErrorDatabase.lazySerializers[0].value as KSerializer<DatabaseError>
+
+  private fun CompositeDecoder.decodeDatabaseError(previousValue: DatabaseError?): DatabaseError =
+    decodeSerializableElement(descriptor, 0, databaseErrorSerializer, previousValue)
+
   override fun deserialize(decoder: Decoder): ErrorDatabase = decoder.beginStructure(descriptor).run {
-    var index = 0
     var bitMap = 0
-    var databaseError: Any? = null
+    var databaseError: DatabaseError? = null
     // Sequential decoding reads index 0 once and sets the mask to 1, the only bit this structure
     // has.
     if(decodeSequentially()) {
-      databaseError = decodeSerializableElement(descriptor, 0, ErrorDatabase.lazySerializers[0].value as DeserializationStrategy<DatabaseError>, null)
+      databaseError = decodeDatabaseError(null)
       bitMap = 1
     } else {
-      do {
-        // DECODE_DONE ends the loop by setting index to -1. Any index other than 0 throws
-        // UnknownFieldException.
-        when(val elementIndex = decodeElementIndex(descriptor)) {
-          CompositeDecoder.DECODE_DONE -> index = -1
-          0 -> {
-            // The earlier value, cast to DatabaseError?, is passed as the previous value, so a
-            // repeated key reaches the decoder with what was already read. An absent key leaves
-            // null and a mask of 0.
-            databaseError = decodeSerializableElement(descriptor, 0, ErrorDatabase.lazySerializers[0].value as DeserializationStrategy<DatabaseError>, databaseError as DatabaseError?)
-            bitMap = bitMap or 1
-          }
-          else -> throw UnknownFieldException(elementIndex)
-        }
-      } while(index > -1)
+      var elementIndex = decodeElementIndex(descriptor)
+      while(elementIndex != CompositeDecoder.DECODE_DONE) {
+        if(elementIndex != 0) throw UnknownFieldException(elementIndex)
+        // The earlier value is passed as the previous value, so a repeated key reaches the decoder
+        // with what was already read. An absent key leaves null and a mask of 0.
+        databaseError = decodeDatabaseError(databaseError)
+        bitMap = bitMap or 1
+        elementIndex = decodeElementIndex(descriptor)
+      }
     }
     endStructure(descriptor)
-    ErrorDatabase(bitMap, databaseError as DatabaseError?)
+    ErrorDatabase(bitMap, databaseError)
   }
 
   override fun serialize(encoder: Encoder, value: ErrorDatabase) = encoder.beginStructure(descriptor).run {
-    encodeSerializableElement(descriptor, 0, ErrorDatabase.lazySerializers[0].value as SerializationStrategy<DatabaseError>, value.databaseError)
+    encodeSerializableElement(descriptor, 0, databaseErrorSerializer, value.databaseError)
     endStructure(descriptor)
   }
 }
